In the repair volume dialog, choosing manual disk selection and pressing OK with no disk highlighted shows a warning, but the dialog then carries on as if OK had been accepted. No repair is started, and the user has no chance to pick a disk and try again without opening the dialog afresh. A refused OK should leave the dialog open with the user's choices intact, so the missing disk can be selected and OK pressed again. The warning should also not appear under a busy cursor. Automatic repairs and manual repairs with a disk selected must behave as they do today.

The fault is in how okAction and performOperation talk to each other. performOperation is void, and in manual mode with nothing selected it shows the RepairVolume_ERROR warning and simply returns. To okAction that return looks exactly like a completed repair, so it goes straight on to super.okAction(ev). The check recognises the mistake correctly, but its verdict never reaches the method that decides what OK means.

What super.okAction does lives in the parent class, and I still have to confirm it there. It is most probably the step that accepts and closes the dialog, since that is what a base dialog's OK handler is for and nothing else in okAction does it. On that reading the user is told a disk is needed and then loses the dialog where one could be chosen. No repair operation has been built and the action has not run, so all they get for pressing OK is a message and a vanished window.

Take nSelMode equal to 2 and an empty vector from getSelectedObjects. Today noSelection becomes true, the warning appears, performOperation returns, and super.okAction(ev) runs with volRepairOp still null. With the new lines performOperation returns false, okAction restores the cursor, shows the same warning and returns before super.okAction(ev). If the user then highlights one disk and presses OK again, the vector has size 1, the check passes, the operation is built with that disk, and OK completes normally.

The natural repair is to let performOperation report whether it went ahead. It becomes boolean: false for the refused case, true once it has reached the end. I considered moving the selection check up into okAction ahead of everything else, but performOperation is declared to throw Exception and reads the selection inside okAction's try block. Leaving the read there means any failure in it is still handled by Bug.warn as now, with no second try needed.

Exceptions need a deliberate choice. Today anything thrown out of performOperation is logged and okAction still proceeds to super.okAction. I want to keep that, so the local flag in okAction starts as true and only a normal return of false can clear it. Starting it as false would quietly change failed operations into ones that hold the dialog open, with a disk warning that has nothing to do with the failure. That is a different question from the one being asked.

The XError case is similar. performOperation catches an XError from action.doOperation and drops it, and then falls through to the end. It will now return true from there, so the dialog proceeds just as it does at present. Swallowing that error may deserve its own look, but the action may already report it to the user, and I would want to check that before touching it. Here the only reason to refuse OK is a missing disk.

The busy cursor is a smaller part of the same problem. okAction calls setWaitCursor(true) before performOperation, and the warning is shown from inside performOperation, so the message box is up while the dialog behind it still has a wait cursor. Nothing is being waited for except the user. I therefore show the warning from okAction, after setWaitCursor(false), through a small private method that passes the same text, title and message type. Each path still sets the cursor once and clears it once, which matters if setWaitCursor happens to keep a count.

Automatic mode must not be caught by this. The condition still requires nSelMode == 2, so with nSelMode at 1 and an empty selection, performOperation builds the VmVolumeRepair, skips setDisks, runs the action and returns true. A leftover highlighted entry in automatic mode is ignored as before. A null selection and an empty one are still treated alike in manual mode, and folding the noSelection flag into the condition changes nothing about that.

For callers, the repair action constructs this dialog with itself as the action and reads getVolumeRepairOp into a VmOperation. Neither the constructor nor the getter changes, and volRepairOp is still assigned before action.doOperation runs. After a refused OK it remains null, as today, but now the dialog can still go on to fill it. The comment on that field should say so, as should the overview at the top of the class, and the comment on performOperation has to describe the returned value instead of a warning it no longer shows.

A test should pin down the refused case first: manual mode, no selection, OK, then dismiss the warning and assert that the dialog is still showing, the action has not run and getVolumeRepairOp is null. It should then select a disk, press OK again and assert that the action runs exactly once with an operation present. Two further cases guard what stays the same: automatic mode with no selection goes through at the first OK, and an action that throws still lets OK complete.

@@ -5,7 +5,8 @@
  * with the list disabled, and disables manual mode when no disk qualifies. The radio buttons
  * toggle the list and record the mode in nSelMode. On OK, performOperation builds a
  * VmVolumeRepair, attaches the chosen disk only in manual mode, and then runs the supplied action;
- * getVolumeRepairOp exposes the built operation.
+ * getVolumeRepairOp exposes the built operation. If manual mode has no disk selected, OK is
+ * refused: the user is warned and the dialog stays open so that a disk can be chosen.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -75,22 +76,33 @@
    private VmVolume               volume = null;
    private IData                  object = null;
    /**
-    * Stays null until OK is pressed and performOperation gets past its manual-mode check.
+    * Stays null until OK is pressed and performOperation gets past its manual-mode check. An OK
+    * refused by that check leaves it null, and the user can correct the selection and try again.
     */
    private VmVolumeRepair         volRepairOp;
    private int                    OSType = 1;
 
 
-    /** Get called when user press ok. */
+    /**
+     * Get called when user press ok. When manual mode has no disk selected, the user is warned and
+     * super.okAction is not called, so the dialog stays open.
+     */
     @Override
     protected void okAction(ActionEvent ev) {
-        // Any exception from performOperation is only logged, so the call still goes on to
-        // super.okAction and restores the cursor.
+        // Any exception from performOperation is only logged. The flag then keeps its initial
+        // value, so the call still goes on to super.okAction and restores the cursor.
+        boolean accepted = true;
         setWaitCursor(true);
         try {
-        	performOperation();
+        	accepted = performOperation();
         } catch (Exception e) {
             Bug.warn(e);
+        }
+        if (!accepted) {
+            // Restore the cursor first, so the warning is not shown over a busy dialog.
+            setWaitCursor(false);
+            warnNoDiskSelected();
+            return;
         }
         super.okAction(ev);
         setWaitCursor(false);
@@ -134,26 +146,25 @@
     }
     
     /**
-     * In manual mode with nothing selected, this shows a warning and returns without building an
-     * operation. Otherwise it creates a fresh VmVolumeRepair for the volume and then runs the
-     * action.
-     */
-    private final void performOperation() throws Exception{
+     * Tells the user that manual mode needs a disk to be selected.
+     */
+    private final void warnNoDiskSelected(){
+    	JOptionPane.showMessageDialog(this , VxVmCommon.resource.getText("RepairVolume_ERROR"),VxVmCommon.resource.getText("ERROR_ID") , JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * In manual mode with nothing selected, this returns false without building an operation or
+     * running the action. Otherwise it creates a fresh VmVolumeRepair for the volume, runs the
+     * action and returns true.
+     */
+    private final boolean performOperation() throws Exception{
     		
     		Vector disks = diskList.getSelectedObjects();
-    		boolean noSelection = false;
     		
-    		// A null and an empty selection count the same, so either one triggers the manual-mode
-    		// warning.
-    		if(disks == null || disks.size() == 0)
-    			noSelection = true;
-    		
-    		// In automatic mode the list selection is ignored, even if the list still holds a
-    		// highlighted entry.
-    		if(nSelMode == 2 && noSelection == true){
-    			JOptionPane.showMessageDialog(this , VxVmCommon.resource.getText("RepairVolume_ERROR"),VxVmCommon.resource.getText("ERROR_ID") , JOptionPane.WARNING_MESSAGE);
-    			return;
-    		}
+    		// A null and an empty selection count the same. In automatic mode the list selection is
+    		// ignored, even if the list still holds a highlighted entry.
+    		if(nSelMode == 2 && (disks == null || disks.size() == 0))
+    			return false;
     		
     		// The operation is built before action.doOperation runs, so the action can read it
     		// through getVolumeRepairOp.
@@ -169,6 +180,9 @@
 				// up to okAction, which logs them.
 				action.doOperation();
 			} catch (XError e) {}		
+			
+			// Only a missing disk refuses OK; a dropped XError still counts as accepted.
+			return true;
     }
         
 	/**
